In read-only views, a boolean attribute that holds more than one value shows an empty field, so the user cannot tell it has any values. Other multi-valued attributes list their values in a drop-down. Read-only boolean rows with several values should show all of them in the same way. Rows with zero or one value should look as they do today.

Today the read-only branch for boolean syntax always builds a disabled 25-column JTextField. It fills that field only when `values.size() == 1`. The comment next to it says plainly that with zero or several values the field stays blank. An empty boolean attribute should look empty. A boolean that carries two or more values is a different case, because the data exists but the panel hides it completely. The current-attributes panel is built with editable set to false, and that panel is probably where most boolean rows are shown, so this is the view where the gap shows up.

The non-boolean path already handles several values. It builds a JComboBox over the same `values` vector, sets it non-editable, colours it gray when the row is read-only and selects index 0. I want read-only booleans with more than one value to behave the same way, so the two kinds of row look alike. I could join the values into one string in the text field instead. That would not match how every other multi-valued attribute appears, and a long joined string would be cut off in a 25-column field. I could also reuse the card-layout panel, but its CardLayout is shared state built for the text/list toggle. A boolean row never switches between its cards, so a plain combo box added straight to the row is simpler.

The shape I plan is this. If `values.size() > 1`, I build a combo box over `values` with `setEditable(false)`, a gray foreground and `setSelectedIndex(0)`. I leave it enabled, as the non-boolean read-only combo is left enabled, so the user can still open the list. Otherwise I keep the disabled text field exactly as it is, filled only when there is exactly one value. Both branches end with the same `gbLayout.setConstraints` and `mainPanel.add` calls, under the constraints already set with `c.gridwidth = GridBagConstraints.REMAINDER`, so the component still ends the row. The comment about blank fields becomes false and has to be rewritten.

Some things stay the same. The editable radio-button branch is untouched. `editField` stays null for boolean rows, so callers of `renderAttribute` still get null for them. `adi.displayComponent` is still not set in the boolean path. The empty case still shows a blank text field. The values are cast to String only in the text-field branch, since the combo box displays its elements through the model.

For an example, take a read-only boolean with values ["TRUE", "FALSE"]. Today the row shows an empty disabled text field. After the change it shows a gray combo box with "TRUE" selected and "FALSE" in the list. With values ["TRUE"], both before and after, the row shows a disabled text field containing "TRUE". With no values it stays a blank disabled field. A test should cover all three sizes in the read-only case. It should check that the component added for size 2 is a JComboBox whose selected item is the first value, and that sizes 0 and 1 still produce a JTextField with the expected text.

@@ -272,17 +272,29 @@
          } // Read Only
          else {
 
-            final JTextComponent bText = new JTextField("",25);
-            bText.setEditable(false);
-            bText.setEnabled(false);
-            // Read-only booleans show text only when there is exactly one value. With zero or
-            // several values the field stays blank.
-            if (values.size() == 1) {
-              bText.setText((String)values.firstElement());
-            }
-
-            gbLayout.setConstraints(bText,c);
-            mainPanel.add(bText);
+            JComponent bField = null;
+            // Read-only booleans with several values list them in a combo box, the same way
+            // other multi-valued attributes are shown. Otherwise a text field shows the single
+            // value, or stays blank when there is none.
+            if (values.size() > 1) {
+               final JComboBox bCombo = new JComboBox(values);
+               bCombo.setEditable(false);
+               bCombo.setForeground(Color.gray);
+               bCombo.setSelectedIndex(0);
+               bField = bCombo;
+            }
+            else {
+               final JTextComponent bText = new JTextField("",25);
+               bText.setEditable(false);
+               bText.setEnabled(false);
+               if (values.size() == 1) {
+                 bText.setText((String)values.firstElement());
+               }
+               bField = bText;
+            }
+
+            gbLayout.setConstraints(bField,c);
+            mainPanel.add(bField);
          }
        } // Not a Boolean Syntax
        else {
